Interstitials from this source always open with the video config's default orientation, whatever the host screen is doing. In a landscape activity, such as a game, the ad opens in the other orientation. That forces a rotation and looks broken. The ad should follow the orientation of the activity it is shown in. Integrators who need a fixed orientation should be able to force portrait or landscape on the ad source through a `setShowOrientation` option. Sources where nothing is set should pick the orientation automatically from the activity.

Today `doShow` builds its play config with a bare `new KsVideoPlayConfig.Builder().build()`. Nothing about orientation is passed, so the builder's default decides how the interstitial is laid out. The only thing adjusted afterwards is sound, through `mutedConfig` and `setVideoSoundEnable`. The activity handed to `doShow` is used only as the target of `showInterstitialAd`. Its orientation is never consulted, even though the code has the activity right there and it is the only moment the host screen is known. `loadAd` runs without an activity, so the decision cannot be made at load time. It belongs in `doShow`.

The cause is simply that the builder's orientation switch is never set. The SDK builder already offers `showLandscape(boolean)`, so nothing has to be worked around. The source just has to decide the boolean and pass it before `build()`.

I want two things. The default should follow the activity, so existing integrations get sensible behaviour without any new call. There should also be an explicit override, because some hosts lock their activity one way while still wanting the ad the other way, or report a misleading configuration during transitions. I model this as three public int constants, auto, portrait and landscape, plus a private `showOrientation` field that starts at auto. A public setter stores the mode. I considered a nullable Boolean setter, but three named constants read better at call sites. They also leave room for the "follow the activity" case without overloading null. Unknown values passed to the setter fall back to auto rather than throwing. That matches how leniently the rest of this class treats configuration such as `mutedConfig`, where any value other than 0 or 1 simply turns sound on.

The decision itself lives in a small private helper that takes the activity. A forced landscape returns true and a forced portrait returns false. Auto compares `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Only an explicit landscape configuration counts as landscape. Undefined or square configurations, and portrait, all yield false, which keeps the ad where it probably would have been before. `doShow` already returns early when the activity is null, so the helper never sees a null activity. The only new import is `android.content.res.Configuration` from the platform.

Two examples. Take a game activity in landscape with nothing set on the source. Today the builder gets no orientation, so the SDK default applies, probably portrait, and the ad rotates the screen. With the new lines the mode is auto, the configuration reports `ORIENTATION_LANDSCAPE`, and the builder receives `showLandscape(true)`. Now take a normal portrait activity where the integrator called `setShowOrientation` with the landscape constant. The helper ignores the activity and returns true, so the ad opens landscape. With the portrait constant in a landscape activity it returns false. Calling the setter with 5 stores auto.

What stays the same: the null check at the top of `doShow`, re-attaching `interactionListener`, and the muting adjustment applied to the built config all keep their order. The call to `showInterstitialAd` is untouched too. Load, the reflective advertiser lookup and `getAdSourceType` are unaffected. The new constants and setter are additions only, so every existing constructor call and caller keeps compiling and behaving as before, apart from the intended auto orientation.

I deliberately do not log the chosen orientation. Every log text in this class goes through `StringDecoder.decode`, and I have no business introducing new encoded texts here. A plain string literal would break the file's conventions.

A test should pin down the helper's three modes. Forced landscape should return true for a portrait activity, forced portrait should return false for a landscape activity, and auto should mirror the activity's configuration, including false for an undefined orientation. It should also check that out-of-range values given to the setter behave as auto. With Robolectric the activity orientation can be set through qualifiers, so these cases need no real device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,11 @@
 public class KsInterstitialAdSource extends KuaishouBiddingAd {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    private int showOrientation = ORIENTATION_AUTO;
 
     public KsInterstitialAdSource(Context context, AdSource adPlat, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adParams, String bidAdm){
         super(context, adPlat, adPosItem, adListener, adParams, bidAdm);
@@ -120,7 +126,9 @@
         if(interstitialAd == null || activity == null){
             return;
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
         interstitialAd.setAdInteractionListener(interactionListener);
         if (mutedConfig != 0){
             boolean mute = mutedConfig == 1;
@@ -147,6 +155,24 @@
        return null;
     }
 
+    public void setShowOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_AUTO;
+        }
+        this.showOrientation = orientation;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (showOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (showOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void load() {
         runIfSdkReady(()->loadAd());
